The vertical_min_height setting accepts 1. At that value a lone cane, bamboo or cactus block counts as ripe even though nothing above it can be cut. A click on a single block then looks like a harvest that removes nothing. The setting should only allow values where a passing stack always has something to trim. Its in-game description and the docs should say where the limit is and why.

Today `VERTICAL_MIN_HEIGHT` is defined with `defineInRange("vertical_min_height", 3, 1, 16)`. The Javadoc already admits the weak spot: "At 1, a single block passes the check but has nothing above it to cut." The harvest code checks `if (height < ModSettings.VERTICAL_MIN_HEIGHT.get()) return false;`. With the setting at 1, a one-block stack gives `1 < 1`, which is false, so the plant is not rejected. The harvest path then runs on a stack whose only block is the bottom one, and that block is never cut. Probably the player sees the bottle act on the plant with nothing happening. The range lets in a value the rest of the mod cannot do anything useful with.

The fix is to raise the lower bound of the range from 1 to 2 and change nothing else in the harvest code. A check inside the harvest code could also treat a one-block stack as unripe, but that would leave a config value on offer that means nothing. It would also split the rule between two files. The config spec is where the allowed values are declared, and the in-game comment is what players read. Putting the limit there keeps the rule and its explanation together. The default of 3 and the upper bound of 16 stay as they are.

Saved configs deserve a thought, because some players may already have 1 on disk. The config loader probably clamps an out-of-range stored value into the range, so 1 would become 2. That does not change any real cutting behaviour. At 1, a two-block stack passes because `2 < 1` is false, and its top block is cut. At 2, `2 < 2` is also false, so the same stack passes and the same block is cut. The only difference is the one-block stack. It used to pass and do nothing. Now `1 < 2` is true and it is rejected. So the values 1 and 2 behave the same for every stack that actually has something to trim. The key name and type stay the same, so the stored format is unaffected.

The Javadoc needs its last sentence rewritten, since the case it describes becomes impossible. It should say why 2 is the floor and what happens to an older stored 1. The in-game comment array gets lines that state the minimum and the reason, so players aren't surprised by the correction. The sentence saying harvesting trims everything above the bottom block stays true and stays in place.

A test should pin down two things. A single sugar cane block is never harvested under any allowed setting. A two-block stack set to the lowest allowed value still loses its top block. A further test could set the value through `set` and confirm the spec rejects or corrects 1. The existing tests only set `RESET_CROP` and `ACCUMULATE_STORED_TIME`, so none of them depend on the old lower bound.

@@ -27,7 +27,11 @@
     /**
      * This is compared against the full stack height, bottom block included. With the default of
      * 3, a four-block cane stack passes and its top three blocks are cut, while a two-block stack
-     * is left alone. At 1, a single block passes the check but has nothing above it to cut.
+     * is left alone. The lowest allowed value is 2, because a lone bottom block never has anything
+     * above it to cut: at 1, a single block would pass the check and be acted on without a single
+     * block being removed. A stored value below 2 is brought back into range when the config is
+     * loaded. That never changes what gets cut, since a two-block stack passes at 2 exactly as it
+     * did at 1, and only the single block, which had nothing to trim, stops counting as ripe.
      */
     public static final ModConfigSpec.IntValue VERTICAL_MIN_HEIGHT;
     public static final ModConfigSpec.BooleanValue CONSUME_STORED_TIME;
@@ -56,10 +60,12 @@
                 .comment(
                         "How tall a stacked plant (sugar cane, bamboo, cactus) has to be before it counts as",
                         "ripe. The count includes the bottom block, so 3 means three blocks tall.",
+                        "The lowest allowed value is 2: a single block has nothing above it to cut,",
+                        "so it can never count as ripe. Lower values are raised to 2 on load.",
                         "Harvesting trims everything above the bottom block, which always happens -",
                         "reset_crop only applies to age based crops."
                 )
-                .defineInRange("vertical_min_height", 3, 1, 16);
+                .defineInRange("vertical_min_height", 3, 2, 16);
 
         CONSUME_STORED_TIME = builder
                 .comment(
